Kinds 6 to 9 of MultiComparator compare whole lists, and each fails when either list is empty. The failure is a bare IndexOutOfBoundsException or NoSuchElementException from the collections code. It does not say which sort order was running, what the lists hold, or which argument was empty, so a failed sort is hard to trace back to the bad input. For these four kinds, the exception message should give the kind, the element type, which list is empty and the size of the other. The exception types and all results for non-empty lists must stay as they are.

Four of the sort orders in this class take lists as their arguments instead of single items. Kinds 6 and 9 read element 0 of each list, while kinds 7 and 8 reduce each list with Collections.max. None of them has an order for an empty list, and the comments on kinds 6, 7 and 8 openly say that an empty list throws. The throwing itself is a known outcome, but what the exception tells the person who reads it is poor.

Today the exception comes from whatever collection operation happens to fail first. For kinds 6 and 9 that is an indexed read, so the message can at best talk about index 0 of an empty list. For kinds 7 and 8 it is the iterator inside Collections.max, and that NoSuchElementException probably has no message at all. Nothing in either case mentions the comparator's kind, and one class serves many unrelated orders, so the kind is the first thing I would want to know.

The stack trace only partly makes up for this. Kind 6 reads its two elements on separate lines, so there the line number does identify the argument. Kind 7 calls Collections.max for both lists in a single expression, kind 9 reads both first elements in a single expression, and kind 8 has four Collections.max calls over two lists on one long line. For those three, a line number does not say whether o1 or o2 was the empty list.

Take kind 6 with an empty first list and a second list of three entries. Under the present lines, list1[0] throws IndexOutOfBoundsException, and the size of the second list is never reported. With the new check, the same call throws IndexOutOfBoundsException with the message "MultiComparator kind 6 cannot compare SelectionEntry lists: the first list is empty, the second has size 3".

Take kind 8 with two candidates in the first list and none in the second. At present the maximum of list1 is found first, and then the maximum of list2 fails inside Collections.max. With the check in front, no maximum is computed, and the NoSuchElementException says "MultiComparator kind 8 cannot compare TrackCandidate lists: the second list is empty, the first has size 2". That is enough to go and look for whoever produced the empty group.

I considered giving empty lists a defined place instead, for example sorting them before everything else. That would turn a failure into a silent result, and it would be a new ordering rule which nothing in these cases asks for. An empty list here probably means that an earlier grouping step went wrong, and hiding that would make the cause harder to find. So I keep rejecting empty lists and only make the rejection explain itself.

I also want to keep the exception types. Kinds 6 and 9 go on throwing IndexOutOfBoundsException, and kinds 7 and 8 go on throwing NoSuchElementException. One common IllegalArgumentException would arguably describe the fault better, but any caller that catches one of the present types would stop catching it. One small difference remains: some List implementations throw a subclass such as ArrayIndexOutOfBoundsException from an indexed read, whereas the check always throws the plain base type. Relying on that subclass would be fragile anyway, so I accept it.

Because there are two exception types, I use two small private checks, checkFirstElements and checkMaxima, and one shared function, describeEmptyLists, that builds the text. Keeping the wording in one place means the four kinds cannot drift apart. Catching the collection exceptions and rethrowing them would be the other obvious route, but it is worse. A NoSuchElementException raised inside an element's own comparison would then be reported as an empty list, which would be wrong. Testing isEmpty on both lists beforehand only reports what is actually true.

The element type is passed as a string literal and not taken from the list. The lists are generic, so their element type is not available at run time, and an empty list has no element to ask. A literal beside each cast is simple, and it reads the same in every build, whatever happens to class names. The kind needs no parameter, since the private functions can read the kind property directly.

The case where both lists are empty needs its own wording. If the text only ever named the first list, someone might fix that one and then meet the same failure for the other. So describeEmptyLists distinguishes three situations: both empty, only the first empty, and only the second empty. In the last two it adds the size of the other list, which helps to recognise the data when a sort passes its elements in an order that the caller did not choose.

For non-empty lists the check only asks both lists whether they are empty and then falls through to the same comparison expressions, so their results do not change. A sort of a single list never calls compare, so an empty list on its own still goes through unnoticed, and I leave that alone because it is outside what a comparator can see. The comments that describe the empty case should now mention the message, kind 9 should gain such a comment, and the header should state the rule for kinds 6 to 9 together.

A test should run each of the four kinds with the first list empty, the second empty and both empty. It should assert the exact exception type as well as the kind number, the element type and the size in the message. It should also compare two non-empty lists under each kind and check that the sign of the result is the one expected today. For kind 8 this matters most, because the guard sits in front of a chained comparison that also uses the list sizes.

@@ -4,6 +4,10 @@
  * mismatched element throws ClassCastException. Kind 8 builds fresh instances of kinds 10 and 11
  * to find each list's largest element before comparing. Every value outside 0 to 18 falls to the
  * final case, which orders SampleEntry by timestamp.
+ *
+ * Kinds 6 to 9 compare whole lists and have no order for an empty one. They reject it with an
+ * exception whose message gives the kind, the element type, which list is empty and the size of
+ * the other.
  */
 package app.order
 
@@ -116,8 +120,9 @@
             6 -> {
                 val list1 = o1 as MutableList<SelectionEntry>
                 val list2 = o2 as MutableList<SelectionEntry>
-                // Only the first element of each list is read, so an empty list throws
-                // IndexOutOfBoundsException.
+                // Only the first element of each list is read, so an empty list has no key here.
+                // It throws IndexOutOfBoundsException with a message that says which list it was.
+                checkFirstElements("SelectionEntry", list1, list2)
                 val typeId1 = list1[0].order
                 val typeId2 = list2[0].order
                 Integer.compare(typeId1, typeId2)
@@ -127,7 +132,9 @@
                 val list1 = o1 as MutableList<ComparableOption>
                 val list2 = o2 as MutableList<ComparableOption>
                 // Each list is reduced to its natural-order maximum, and the two maxima are
-                // compared by compareScore. An empty list throws NoSuchElementException.
+                // compared by compareScore. An empty list has no maximum, so it throws
+                // NoSuchElementException with a message that says which list it was.
+                checkMaxima("ComparableOption", list1, list2)
                 Collections.max(list1).compareScore(Collections.max(list2))
             }
 
@@ -136,13 +143,18 @@
                 val list2 = o2 as List<TrackCandidate>
                 // Each list's maximum is found twice, once under kind 10 and once under kind 11.
                 // Those maxima and the two list sizes are passed into the A_2 chain. An empty list
-                // throws NoSuchElementException.
+                // throws NoSuchElementException before any maximum is looked for, with a message
+                // that says which list it was.
+                checkMaxima("TrackCandidate", list1, list2)
                 A_2.f(TrackCandidate.comparePrimary(Collections.max(list1, MultiComparator(10)), Collections.max(list2, MultiComparator(10)))).a(list1.size, list2.size).b(Collections.max(list1, MultiComparator(11)), Collections.max(list2, MultiComparator(11)), MultiComparator(11)).e()
             }
 
             9 -> {
                 val list1 = o1 as MutableList<RankedOption>
                 val list2 = o2 as MutableList<RankedOption>
+                // As in kind 6, only the first elements count, and an empty list throws
+                // IndexOutOfBoundsException with a message that says which list it was.
+                checkFirstElements("RankedOption", list1, list2)
                 list1[0].compareWith(list2[0])
             }
             // Used by kind 8 to pick each list's maximum.
@@ -204,4 +216,43 @@
             else->{java.lang.Long.compare((o1 as SampleEntry).timestamp, (o2 as SampleEntry).timestamp)}
         }
     }
+
+    /**
+     * Guards kinds 6 and 9, which read element 0 of each list. It throws the exception type that
+     * an indexed read on an empty list gives, so callers that catch that type still work.
+     */
+    private fun checkFirstElements(elementType: String, list1: List<*>, list2: List<*>) {
+        if (list1.isEmpty() || list2.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                describeEmptyLists(elementType, list1.size, list2.size)
+            )
+        }
+    }
+
+    /**
+     * Guards kinds 7 and 8, which need the maximum of each list. It throws the exception type
+     * that Collections.max gives for an empty list, so callers that catch that type still work.
+     */
+    private fun checkMaxima(elementType: String, list1: List<*>, list2: List<*>) {
+        if (list1.isEmpty() || list2.isEmpty()) {
+            throw NoSuchElementException(
+                describeEmptyLists(elementType, list1.size, list2.size)
+            )
+        }
+    }
+
+    /**
+     * Builds the message for a comparison in which at least one size is 0. The size of the other
+     * list is included because a sort may pass its elements in any order.
+     */
+    private fun describeEmptyLists(elementType: String, size1: Int, size2: Int): String {
+        val problem = if (size1 == 0 && size2 == 0) {
+            "both lists are empty"
+        } else if (size1 == 0) {
+            "the first list is empty, the second has size $size2"
+        } else {
+            "the second list is empty, the first has size $size1"
+        }
+        return "MultiComparator kind $kind cannot compare $elementType lists: $problem"
+    }
 }
